FaultInterfaceImpl recognises its own faultFields property in six reflective methods. Each one first compares the hash of the qualified name with a hand-written number and then compares the name itself. If the number and the name ever drift apart in one of these places, that method stops knowing the property, and nothing reports the mismatch.

The qualified name alone should decide, and it should be kept in one place so that reading, item checks and all setters always agree. The results and exception messages for faultFields and for any other own property should stay as they are.

The reflective methods of this class split properties into two groups. Inherited ones go to the superclass, and what remains is matched against the single property the class adds itself, faultFields. The match is written out in full in six methods: both iGet variants, iHasItems, both iSet variants and iInverseSet. My concern is that second half, because it is the only part that knows anything specific about fault interfaces.

Each copy does the same two steps. It takes the qualified name, switches on its hashCode with the label -273576810, and inside that case compares the name with the literal ending in FaultInterface.faultFields. The equals check is what really identifies the property. The number in front of it is only a derived value, yet it can veto the match before equals is ever reached.

That makes the number a liability. It has to be the hash of exactly that string, and nothing in the class checks that it is. The comment in the first iGet says as much: if the qualified name changes, the label has to change with it. With six labels and six literals, a rename means twelve values to keep in step by hand, and the compiler accepts any combination of them.

The failure would also be quiet and misleading. Suppose the literal is updated and the label is not. In the readers the switch matches nothing, control leaves it, and iGet throws COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class for a property the class does have. In the setters the default branch answers instead, so the caller gets the generic COULD_NOT_SET_PROPERTY message rather than the one about a collection. Neither message hints at a stale constant.

So I want the name to decide alone and to stand once. A private constant holds the qualified name, and a private method, isFaultFieldsProperty, takes a property and compares its qualified name with that constant. All six methods then depend on the same answer. The hash goes away entirely, since for one string comparison per call it gains nothing worth protecting.

A switch on the string itself would also remove the hand-written number, and it is the smallest step from the present shape. I decide against it because the literal would still be repeated in every method, or a constant would be used inside six one-case switches. A switch with a single case is an if in disguise, and the nesting it brings is most of what makes these methods hard to read.

Another option is to compare the property with FaultInterface.Properties.FAULT_FIELDS. It looks tidier, but the header comment says that this static is only usable after initIProperties has run, so recognition would gain an ordering condition it does not have today. It would also turn a comparison by name into one by object, and I would first have to check that every property handed in is that same instance. Staying with the name avoids both questions.

The three setters share more than the match. Each ends by throwing one of two exceptions: the collection message when the name is faultFields, the generic property message otherwise. I move that choice into one private method that builds the exception, and let each setter throw what it returns. Returning the exception rather than throwing it inside the helper keeps the throw visible in the setter, so a reader sees at once that the branch never completes normally.

The readers do not need such a helper. After the inherited branch has returned, a plain if on isFaultFieldsProperty gives the result, and the existing throw at the end handles everything else. In both iGet variants the result is getDataElements(), in iHasItems it is hasDataElements(). I keep the comments that explain those two choices, because they describe behaviour that is not obvious and stays true.

Take a concrete call: iGet with the property whose qualified name is com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields. At present the hash is computed and compared with -273576810; as long as that is the right number, equals then succeeds and getDataElements() is returned. With the new lines the name is compared directly, and the same call is returned. The same property passed to iSet yields the COULD_NOT_SET_COLLECTION message both ways, with the property name and the class as arguments.

Now take a different own property, say one whose qualified name ends in FaultInterface.other. Today its hash normally differs from the label, so iGet drops to its final throw and iSet reaches default. If the hash happened to collide, equals would reject it and the outcome would be the same, which is why the setters fall through on purpose. Under the new lines equals is false straight away, iGet and iHasItems reach their final throws, and the setters get the generic message. The collision case stops existing as a thing to think about.

One small edge is a property that reports no qualified name. The present code calls hashCode on the name, so a null ends in a NullPointerException. I call equals on the reported name with the constant as argument, not the other way round, so that case still ends the same way. Turning it into a different exception is not part of this work.

The comments have to follow. The notes about the case label and about names with the same hash lose their subject and go, as do the remarks on falling through. The class header should say that the match by qualified name now sits in one place, and that the setters share their refusal. Both new methods are private and the constant is too, so nothing is added to what other classes can call. OperationIFactoryImpl only constructs the class, with or without an identity, and neither constructor is involved.

A test should pin all six entry points against the real faultFields property: both iGet variants give the data elements, iHasItems agrees with hasFaultFields on an empty and a filled interface, and the two iSet variants and iInverseSet each refuse with the collection message. It is worth checking the message and not just the exception type, because both refusals have the same type and only the text tells a recognised property from an unrecognised one. An inherited property passed through the same methods would confirm that the first branch still takes it.

@@ -4,9 +4,11 @@
  * property. The typed accessors first resolve a proxy object through the callback and then call
  * the superclass helpers. getFaultFields caches a redefining list typed as FaultField, built from
  * the data-element list. The reflective iGet, iHasItems, iSet and iInverseSet methods send
- * inherited property ids to the superclass and match the one own property by qualified name; they
- * read it through getDataElements and refuse every attempt to set it. initIProperties has to run
- * before FAULT_FIELDS is used, because the element lookups pass that static property.
+ * inherited property ids to the superclass and leave the match of the one own property to
+ * isFaultFieldsProperty, which compares qualified names. They read it through getDataElements and
+ * refuse every attempt to set it, with the exception that createOwnPropertySetRefusal builds.
+ * initIProperties has to run before FAULT_FIELDS is used, because the element lookups pass that
+ * static property.
  */
 package com.valmeto.metadata.common.mapping.operation.impl;
 
@@ -38,6 +40,13 @@
 	private static final long serialVersionUID = 8381340173247082678L;
 
 	/**
+	 * Qualified name of the one property that this class adds to its superclass. The reflective
+	 * methods recognise the property by this name only.
+	 */
+	private static final String FAULT_FIELDS_QUALIFIED_NAME =
+		"com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields";
+
+	/**
 	 * used for internal purpose
 	 */
 	protected IMFRedefiningList<DataElement, FaultField> faultFields;
@@ -160,6 +169,18 @@
 		return getDataElements(FaultField.ICLASS, FaultInterface.Properties.FAULT_FIELDS);
 	}
 
+	/**
+	 * Tells whether the given property is the <code>faultFields</code> property.
+	 *
+	 * @param property the property to check
+	 * @return <code>true</code> if its qualified name is that of <code>faultFields</code>
+	 */
+	private boolean isFaultFieldsProperty(IProperty property)
+	{
+		final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
+		return qualifiedName.equals(FAULT_FIELDS_QUALIFIED_NAME);
+	}
+
 	public Object iGet(IProperty property)
 	{
 		if ((!(iGetIClass().containsIProperty(property))))
@@ -174,25 +195,11 @@
 		{
 			return super.iGet(property);
 		}
-		else
-		{
-			final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-			switch (qualifiedName.hashCode())
-			{
-			// The case label has to match the hashCode of the exact string compared below; if that
-			// qualified name changes, the label has to change with it.
-			case -273576810:  // faultFields
-				{
-					// The equals check keeps another name with the same hash from being treated as
-					// faultFields; such a name leaves the switch and hits the exception below.
-					if (qualifiedName.equals("com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields"))
-					{
-						// The property reads as the data-element list itself, not as the cached
-						// faultFields list.
-						return getDataElements();
-					}
-				}
-			}
+		if (isFaultFieldsProperty(property))
+		{
+			// The property reads as the data-element list itself, not as the cached
+			// faultFields list.
+			return getDataElements();
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
@@ -210,19 +217,9 @@
 		{
 			return super.iGet(property, encrypted);
 		}
-		else
-		{
-			final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-			switch (qualifiedName.hashCode())
-			{
-			case -273576810:  // faultFields
-				{
-					if (qualifiedName.equals("com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields"))
-					{
-						return getDataElements();
-					}
-				}
-			}
+		if (isFaultFieldsProperty(property))
+		{
+			return getDataElements();
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 			ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
@@ -250,27 +247,37 @@
 		{
 			return super.iHasItems(property);
 		}
-		else
-		{
-			final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-			switch (qualifiedName.hashCode())
-			{
-			case -273576810:  // faultFields
-				{
-					if (qualifiedName.equals("com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields"))
-					{
-						// Whether the collection has items comes from the data elements, the same
-						// source that hasFaultFields uses.
-						return hasDataElements();
-					}
-				}
-			}
+		if (isFaultFieldsProperty(property))
+		{
+			// Whether the collection has items comes from the data elements, the same
+			// source that hasFaultFields uses.
+			return hasDataElements();
 		}
 		throw new com.valmeto.core.exception.IllegalArgumentException(
 			ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
 			property.getName(), iGetIClass());
 	}
 
+	/**
+	 * Builds the exception with which the reflective setters refuse a property that is not
+	 * inherited from the superclass.
+	 *
+	 * @param property the property that was to be set
+	 * @return the exception for the setter to throw
+	 */
+	private com.valmeto.core.exception.IllegalArgumentException createOwnPropertySetRefusal(IProperty property)
+	{
+		if (isFaultFieldsProperty(property))
+		{
+			// The fault-field collection cannot be replaced, whichever setter is used.
+			return new com.valmeto.core.exception.IllegalArgumentException(
+				ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(),
+				iGetIClass());
+		}
+		return new com.valmeto.core.exception.IllegalArgumentException(
+			ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
+	}
+
 	public void iSet(IProperty property, Object value)
 	{
 		if ((!(iGetIClass().containsIProperty(property))))
@@ -285,26 +292,9 @@
 		}
 		else
 		{
-			final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-			switch (qualifiedName.hashCode())
-			{
-			case -273576810:  // faultFields
-				{
-					if (qualifiedName.equals("com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields"))
-					{
-						// The fault-field collection cannot be replaced through iSet: the matching
-						// name gets the collection message, and any other own property gets the
-						// generic message below.
-						throw new com.valmeto.core.exception.IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(),
-							iGetIClass());
-					}
-				}
-				// hash collision with another name: fall through to the generic error
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-			}
+			// No own property can be set: faultFields gets the collection message, any other own
+			// property the generic one.
+			throw createOwnPropertySetRefusal(property);
 		}
 	}
 
@@ -322,25 +312,9 @@
 		}
 		else
 		{
-			final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-			switch (qualifiedName.hashCode())
-			{
-			case -273576810:  // faultFields
-				{
-					if (qualifiedName.equals("com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields"))
-					{
-						// Same refusal as the two-argument setter; the encrypted flag makes no
-						// difference for this property.
-						throw new com.valmeto.core.exception.IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(),
-							iGetIClass());
-					}
-				}
-				// hash collision with another name: fall through to the generic error
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-			}
+			// Same refusal as the two-argument setter; the encrypted flag makes no difference for
+			// own properties.
+			throw createOwnPropertySetRefusal(property);
 		}
 	}
 
@@ -358,25 +332,9 @@
 		}
 		else
 		{
-			final String qualifiedName = ((IPropertyInternal) property).getQualifiedName();
-			switch (qualifiedName.hashCode())
-			{
-			case -273576810:  // faultFields
-				{
-					if (qualifiedName.equals("com.valmeto.metadata.common.mapping.operation.FaultInterface.faultFields"))
-					{
-						// Inverse sets cannot replace the collection either, so a matching name
-						// throws the collection message here too.
-						throw new com.valmeto.core.exception.IllegalArgumentException(
-							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, property.getName(),
-							iGetIClass());
-					}
-				}
-				// hash collision with another name: fall through to the generic error
-			default:
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass());
-			}
+			// Inverse sets cannot replace the collection either, so they refuse in the same way as
+			// the iSet methods.
+			throw createOwnPropertySetRefusal(property);
 		}
 	}
 
